While a download runs, the app store list pages redraw every row on each download update, however quickly the updates follow one another. With several downloads active that is a lot of rebinding for progress text nobody can read that fast. Download updates should redraw the list at a limited pace, a few times a second, and the newest state must still always appear shortly after the last update. A page should be able to choose its own pace, including redrawing on every update. Row actions and app changes must keep showing at once, and no delayed redraw may outlive the view.

The download observer in this page reacts to every update in the same way: if the adapter exists, it calls notifyDataSetChanged. It does not look at the task or at how long ago the previous redraw was. So the redraw rate is simply the rate at which updates arrive, summed over all running tasks, and the page has no say in it.

That call is the broad one. It tells the list that everything may have changed, so all rows on screen are bound again, and the header comment says the adapter works out each button state anew when that happens. Calls that land within one frame end up in one layout pass anyway, but updates spread over successive frames cost a pass each. For a percentage in a button, a few passes a second are enough.

The obvious alternative is to redraw only the row the task belongs to. That needs a mapping from a download task to a position in the adapter, and nothing in the observer offers one. It would also leave the rate for that row unbounded. Limiting the pace fits what the page already knows, and it works whatever task the update is about.

Simply dropping updates that come too early would be wrong. The last update of a download is the one that matters most, because it turns progress into a finished state, and it may well arrive just after a redraw. So an early update has to schedule a redraw for the moment the interval is over, and further updates before that moment can rely on the one already waiting. Because button states are worked out at redraw time, the delayed redraw shows the newest state, not the state of the update that scheduled it.

I take 300 milliseconds as the default interval. Suppose the last redraw was at uptime 10000 and updates arrive at 10050, 10120, 10290 and 10400. Today that is four calls to notifyDataSetChanged. With the interval, the update at 10050 computes a wait of 250 and schedules a redraw for 10300; the ones at 10120 and 10290 find it pending and return. If it runs on time, the update at 10400 computes a wait of 200 and schedules the next for 10600. Two redraws cover all four updates, and the last one is on screen about 200 milliseconds after it came in.

An update that arrives after a quiet spell should not be delayed at all. If the last redraw was at 10000 and the next update comes at 10800, the wait is minus 500, so the list redraws immediately, as it does now. The same holds for the very first update, since the remembered time starts at zero. A single isolated change therefore behaves as before, and only bursts are thinned out.

The pace belongs in an overridable protected method, since this is an abstract base with several pages on top of it. NSDownloadManagerFragment extends it and shows the downloads themselves, so it is the page most likely to want a different value one day. Returning zero makes the wait zero or negative for every update, which is exactly the present behaviour. Existing subclasses need no change: they inherit the default, and initPage and showApps keep their signatures.

Row actions and app changes are answers to something definite, often a tap, so they must not be slowed. Both go through a common immediate redraw, which also cancels any delayed one and records the time. Cancelling is safe because the immediate redraw already reflects every update received so far. Recording the time means a download update right after a tap waits for its turn instead of causing a second full redraw a few milliseconds later. The null check on the adapter moves into that common place and so also covers the row action, which has none today.

For the delay I prefer a Handler on the main looper over posting through the RecyclerView. A runnable posted to a view that is not attached yet sits in a queue whose handling depends on the platform version, and removing it reliably is then harder to reason about. With a handler of its own the page can always withdraw its runnable. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same one and it does not jump when the user changes the time.

The pending flag and the remembered time are plain fields. That is sound as long as updates arrive on the main thread, which they probably do already, since the observer touches the adapter directly. The app-change handler is explicitly delivered there, and the delayed runnable runs on the main looper, so all of these paths share one thread. I add no locking for a case that the present direct adapter call does not support either.

The delayed redraw is new work that could outlive the view, so onDestroyView has to cancel it. I do that after the observer and the event registration are gone, so nothing can schedule another one behind it. Clearing the flag together with the callback matters just as much: if the flag stayed set, a recreated view would treat every later update as already covered and its progress would freeze. The header comment and the observer's comment both claim a redraw per update, so they need to say what is true now.

A test should pin the pacing with a controlled main looper: a burst inside one interval gives one delayed redraw, and an update after a quiet period gives an immediate one. It should check that an update just before the end of a burst is still drawn, and that an interval of zero redraws for each update. It should also cover a row action while a redraw is pending, expecting one immediate redraw and none later, and a view destroyed with a redraw pending, followed by a new view that still follows downloads.

@@ -2,12 +2,17 @@
  * Base page for the app store lists. onCreateView builds the list and adapter before calling the
  * subclass's initPage, so initPage can already call showApps. It then registers for download
  * updates and app-change events. onDestroyView removes both registrations, so they last only as
- * long as the view. Any download update, row action or app change redraws the whole list. The
- * adapter works out each row's button state again when it redraws.
+ * long as the view. A row action or app change redraws the whole list at once. Download updates
+ * redraw it at a limited pace: updates that follow a redraw too closely share one delayed redraw,
+ * which onDestroyView cancels. The adapter works out each row's button state again when it
+ * redraws, so a delayed redraw shows the newest state.
  */
 package com.obvivex.appnest.worktable.appmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
  */
 public abstract class NSAppListPageFragment extends NSBaseBackFragment implements NSAppStoreAdapter.Listener {
 
+    /** Default shortest time between two redraws caused by download updates, in milliseconds. */
+    private static final long DOWNLOAD_REDRAW_INTERVAL = 300;
+
     protected NSTitleBar titleBar;
     protected RecyclerView recyclerView;
     protected TextView emptyView;
@@ -44,17 +52,30 @@
     protected NSAppStoreAdapter adapter;
 
     /**
-     * Redraws every row on each download update of any task, which keeps the progress text in the
-     * buttons current.
+     * Follows the download updates of any task, which keeps the progress text in the buttons
+     * current. The redraws are paced by getDownloadRedrawInterval.
      */
     private final DownloadObserver downloadObserver = new DownloadObserver() {
         @Override
         public void update(NSDownloadTask task) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawForDownload();
         }
     };
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawNow();
+        }
+    };
+
+    /** True while delayedRedraw is waiting in redrawHandler. */
+    private boolean redrawPending;
+
+    /** Uptime of the last redraw, in milliseconds. */
+    private long lastRedrawTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +115,7 @@
         // NSAppStoreActions picks open, pause, resume, add or download from the app's current
         // state. The redraw right after it shows the new state, for example a paused download.
         NSAppStoreActions.act(mActivity, info);
-        adapter.notifyDataSetChanged();
+        redrawNow();
     }
 
     /**
@@ -103,9 +124,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppChanged(NotifyAppChangeEvent event) {
+        redrawNow();
+    }
+
+    /**
+     * Shortest time in milliseconds between two redraws caused by download updates. A page may
+     * override it to choose its own pace; 0 redraws on every update.
+     */
+    protected long getDownloadRedrawInterval() {
+        return DOWNLOAD_REDRAW_INTERVAL;
+    }
+
+    /** Redraws at once if the last redraw is long enough ago, otherwise when the interval ends. */
+    private void redrawForDownload() {
+        if (redrawPending) {
+            // The waiting redraw will show this update too.
+            return;
+        }
+        long wait = lastRedrawTime + getDownloadRedrawInterval() - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            redrawNow();
+        } else {
+            redrawPending = true;
+            redrawHandler.postDelayed(delayedRedraw, wait);
+        }
+    }
+
+    /** Redraws every row now; a waiting redraw is no longer needed after that. */
+    private void redrawNow() {
+        cancelDelayedRedraw();
+        lastRedrawTime = SystemClock.uptimeMillis();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void cancelDelayedRedraw() {
+        redrawHandler.removeCallbacks(delayedRedraw);
+        redrawPending = false;
     }
 
     /**
@@ -117,5 +173,7 @@
         super.onDestroyView();
         NSDownloadManager.getInstance().removeObserver(downloadObserver);
         EventBus.getDefault().unregister(this);
+        // Last, so that nothing can schedule another redraw for the destroyed view.
+        cancelDelayedRedraw();
     }
 }
